The shared-defaults interface is hard to read and check. Its Float constants are scattered among the PointF instances and out of numeric order: fifteen through seventeen sit at the top, zero sits between two points, and their aliases are declared far away. zeroAliasTwo also reaches zero only through zeroAlias. Anyone checking which values exist, or which alias shares which object, has to hunt through the whole list. The fields should be grouped by kind, with the floats in ascending order and every alias next to the value it shares. Every field name, value and identity must stay exactly as it is.

The interface is a bag of static final fields: five shared PointF instances, a ValueHolder, an empty Path, a run of boxed Float values, and a few one-off objects such as the ColorFilter, the bitmap and the text key. The declaration order shows no plan. pointA and pointB come first, then fifteen, sixteen and seventeen, then pointF and pointG. zero comes next, then pointI, pathHolder and one. The zero aliases follow, then two through fourteen, then the three aliases for fifteen to seventeen, whose originals are thirty-odd lines further up. emptyPath is the last field, far from pathHolder.

This layout causes two kinds of trouble. A reader cannot check at a glance that the floats cover 0 to 18, because the run starts in the middle and jumps between kinds. The alias comments must also explain relations between fields that are not next to each other. The second comment opens with "The same applies here", which only makes sense if the reader still has the first one in mind. zeroAliasTwo is also written as zeroAlias rather than zero. It yields the same object, but the reader has to follow two steps to confirm that.

The fix I want is purely structural. All PointF fields go together under the existing comment about shared mutable instances, which then truly describes every point. pathHolder and emptyPath follow them. The Float run then goes in ascending numeric order, with each alias directly after its original, and one comment before the run replaces the two scattered alias comments. zeroAliasTwo points straight at zero. The ColorFilter, Integer array, typeface, bitmap and key stay where they are. The file's opening comment lists the contents in a different order, so I rewrite it to match the new grouping.

Another route the code suggests is to remove the repeated Float.valueOf calls with a helper that builds the values from an index. An interface can offer such a helper as a public static method. That would add a new name to a type every user imports, and it would gain little for about twenty one-line declarations. Collapsing the aliases into their originals is also out of the question, because other code may refer to zeroAlias, fifteenAlias and the others by name. So the names stay and only the order and the alias targets change.

The main thing to confirm is that reordering changes nothing a caller can see. Float.valueOf has no cache for floats, so every valueOf call makes its own object. Each constant is still made by exactly one such call, so which fields are distinct objects and which are shared stays the same. The aliases stay legal because each still follows the field it names, and static initialisers in an interface may refer to fields declared earlier. zeroAliasTwo now reads zero directly. Since zeroAlias already holds the object from zero, the result is the same object.

Initialisation order does change a little. emptyPath is now built early instead of last, and the floats are built in a different order. None of these constructors or valueOf calls depends on another field, so the only cross-field dependencies are the aliases, which are kept. The bitmap and the dynamicTextKey call keep their relative order. Their lines stay where they are, but the emptyPath line after them moves up.

For concrete values: today zeroAliasTwo is assigned from zeroAlias, which was assigned from zero, so zeroAliasTwo == zero is true and floatValue() gives 0.0. After the change zeroAliasTwo is assigned from zero directly, and the comparison is still true with the same 0.0. Today fifteenAlias is declared well below fifteen, and fifteenAlias == fifteen holds with value 15.0. Afterwards fifteenAlias sits on the line right after fifteen, and the comparison and the value are the same. twelvePointOne keeps Float.valueOf(12.1f), between twelve and thirteen as before.

Callers use these fields by name through the interface, and Java resolves such references by name rather than by position. So no caller needs to change, and no serialised or stored format depends on declaration order here. Nothing outside the interface has to follow.

A test should pin the identities that the comment promises: zeroAlias and zeroAliasTwo are the same object as zero, and fifteenAlias, sixteenAlias and seventeenAlias are the same objects as their originals. It should also pin that distinct constants such as zero and one are not the same object, and that each float holds its expected value, including 12.1f for twelvePointOne. It should check that emptyPath and pathHolder are non-null once the interface is initialised. Reordering could hide a broken forward reference, and these checks would catch it.

@@ -1,8 +1,8 @@
 /*
- * Shared constants: boxed Float values from 0 to 18 plus 12.1, reusable PointF instances, an empty
- * Path, a ValueHolder, a plain ColorFilter, an empty Integer array, the default typeface, a 1x1
- * ALPHA_8 bitmap and a text key. Each is a static field of the interface, so one instance is
- * created once and seen by every user.
+ * Shared constants, grouped by kind: reusable PointF instances, a ValueHolder and an empty Path,
+ * then boxed Float values from 0 to 18 plus 12.1 in ascending order, then a plain ColorFilter, an
+ * empty Integer array, the default typeface, a 1x1 ALPHA_8 bitmap and a text key. Each is a static
+ * field of the interface, so one instance is created once and seen by every user.
  */
 package unnamed;
 
@@ -19,20 +19,20 @@
      */
     public static final PointF pointA = new PointF();
     public static final PointF pointB = new PointF();
-    public static final Float fifteen = Float.valueOf(15.0f);
-    public static final Float sixteen = Float.valueOf(16.0f);
-    public static final Float seventeen = Float.valueOf(17.0f);
     public static final PointF pointF = new PointF();
     public static final PointF pointG = new PointF();
-    public static final Float zero = Float.valueOf(0.0f);
     public static final PointF pointI = new PointF();
     public static final ValueHolder pathHolder = new ValueHolder();
+    public static final Path emptyPath = new Path();
+    /**
+     * The boxed Float values follow in ascending order, each created exactly once. Every alias sits
+     * directly after the value it refers to and is the identical object, so == comparisons between
+     * an alias and its value hold.
+     */
+    public static final Float zero = Float.valueOf(0.0f);
+    public static final Float zeroAlias = zero;
+    public static final Float zeroAliasTwo = zero;
     public static final Float one = Float.valueOf(1.0f);
-    /**
-     * Both aliases refer to the same boxed object as zero, so == comparisons between them hold.
-     */
-    public static final Float zeroAlias = zero;
-    public static final Float zeroAliasTwo = zeroAlias;
     public static final Float two = Float.valueOf(2.0f);
     public static final Float three = Float.valueOf(3.0f);
     public static final Float four = Float.valueOf(4.0f);
@@ -47,11 +47,11 @@
     public static final Float twelvePointOne = Float.valueOf(12.1f);
     public static final Float thirteen = Float.valueOf(13.0f);
     public static final Float fourteen = Float.valueOf(14.0f);
-    /**
-     * The same applies here: each alias is the identical object as fifteen, sixteen or seventeen.
-     */
+    public static final Float fifteen = Float.valueOf(15.0f);
     public static final Float fifteenAlias = fifteen;
+    public static final Float sixteen = Float.valueOf(16.0f);
     public static final Float sixteenAlias = sixteen;
+    public static final Float seventeen = Float.valueOf(17.0f);
     public static final Float seventeenAlias = seventeen;
     public static final Float eighteen = Float.valueOf(18.0f);
     public static final ColorFilter emptyColorFilter = new ColorFilter();
@@ -67,7 +67,6 @@
      * compile-time constant. Callers read it at run time instead of having it inlined.
      */
     public static final String dynamicTextKey = createDynamicTextKey();
-    public static final Path emptyPath = new Path();
 
     public static String createDynamicTextKey() {
         return "dynamic_text";
